Clearing the search box and searching again still counts as a search, so the user gets one batch of rows and paging does not advance. A search with an empty or spaces-only box should bring back the normal paged list from its first page, from both the keyboard and the button.

Both search triggers do the same three things: clear the adapter, set mPage to 1 and call loadData with whatever text the box holds. The comment in the keyboard handler spells out the consequence for an empty box: the text is "" and not null, so loadData takes its search branch rather than the paged one. The class comment says searches do not advance the page, while plain loads append rows and do. Someone who deletes their search text and presses search therefore wants the ordinary list back, but gets a search result with mPage stuck at 1.

I want a blank box to mean no filter at all, so the title passed on becomes null and the load is a plain one. I could change the branch inside loadData to accept "" as unfiltered, but the request itself would then still carry an empty title, and a spaces-only title would need its own handling there. Deciding it where the box is read keeps the meaning of loadData's arguments as it is. Since the two handlers repeat the same sequence, I put it in one private method, searchByInput, so they cannot drift apart. The keyboard handler keeps its null check and still hides the keyboard first; the button still does not.

With an empty box, the present lines call loadData("", null, null); the new ones call loadData(null, null, null), so rows go through the plain path and mPage moves to 2 once they arrive. Three spaces are sent as a title today and become null as well. With "report" the call is loadData("report", null, null) before and after, and " report" keeps its leading space, because I use trim only to test for blankness.

Two things still have to be checked against the base fragment: that a plain load after a search turns loading of further pages back on, which it probably does, and what two quick taps on a blank box do, since both plain loads may append the first page. A test should pin down the title and page requested for empty, spaces-only and real text from each trigger, and that the load following a blank search asks for page 2.

@@ -5,6 +5,7 @@
  * passed to the adapter and to every query. Plain loads (the base request hook and the refresh
  * event) append rows and advance mPage. Searches from the keyboard action or the button clear the
  * adapter, restart at page 1 and hand rows to the base search handler without advancing the page.
+ * A blank search box is the exception: it clears the adapter and does a plain load from page 1.
  * Tapping a row opens the reading detail screen for that record.
  */
 package com.sysafen.anywher.ui.docexchange.fragment;
@@ -96,12 +97,8 @@
                 // false so the editor keeps its default handling.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(getActivity(), textView);
-                    // An empty box still yields "", not null, so it sends an empty title and takes
-                    // the search branch in loadData rather than the paged branch.
                     if (mSearchEditText.getText() != null) {
-                        mAdapter.cleanData();
-                        mPage = 1;
-                        loadData(mSearchEditText.getText().toString(),null,null);
+                        searchByInput();
                     }
                     return true;
                 }
@@ -114,11 +111,22 @@
             public void onClick(View view) {
                 // Same reset-and-search as the keyboard action, but the keyboard is not hidden
                 // here.
-                mAdapter.cleanData();
-                mPage = 1;
-                loadData(mSearchEditText.getText().toString(),null,null);
-            }
-        });
+                searchByInput();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1 with the text in the search box as title filter. A blank box
+     * means no filter: the title is null, so loadData takes the paged branch and the full list
+     * comes back.
+     */
+    private void searchByInput() {
+        String title = mSearchEditText.getText().toString();
+        boolean isBlank = title.trim().length() == 0;
+        mAdapter.cleanData();
+        mPage = 1;
+        loadData(isBlank ? null : title,null,null);
     }
 
     /**
